The catalog can only be read as one flat list, although every channel carries a category. A screen that wants one titled row per category has to do the grouping itself, and walking the existing category labels loses channels, because "Infantil" is in use but is not one of those labels.

Please let callers read the channels by category, get the category names in a sensible display order, and ask for a single category. No channel may go missing, empty categories should not appear, and the flat list, its ids and the label set must stay as they are.

The catalog gives each entry a category, and buildMovieInfo stores it on the Movie, but the only way out is list, a plain List<Movie>. The category is therefore recorded and then left for each caller to make sense of. For a channel browser the natural presentation is a row per category, so I want the object that owns both the entries and the labels to offer that view.

The obvious route for a caller today is to walk MOVIE_CATEGORY and filter list for each label. That goes wrong in a quiet way. The categories in movieCategoryList are "Destacados", "Musica", "Musica", "Infantil" and "Infantil", and the last of these is not in MOVIE_CATEGORY. The comment above that array already says the two sets are not checked against each other. A caller who trusts the labels drops two of five entries without any error, and gets an empty result for every label that nothing uses.

That same comment claims that only "Musica" appears in both sets. This is wrong as it stands: "Destacados" is the first entry of MOVIE_CATEGORY and also the first category in movieCategoryList. Since the comment has to describe the new role of the array anyway, I correct the claim at the same time.

The other route for a caller is to group by whatever category comes first in the list. Nothing gets lost that way, but the order of the rows then depends on how the catalog happens to be arranged, and MOVIE_CATEGORY, which looks like the intended menu order, plays no part. I want both properties: the label array decides the order of what it knows, and anything it does not know follows, in order of first use. Appending is better than throwing, because an unlisted label is a normal state of the present data.

I could simply add "Infantil" to MOVIE_CATEGORY, but that changes a public array whose contents other code reads; the test class calls toList on it. It would also fix just this one label and leave the next mismatch to fail the same way. I could give setupMovies a category parameter instead, but each call there builds fresh Movie objects and takes new ids from count, so an entry fetched by category would not share its id with the same entry in list. Grouping the existing list avoids both problems.

So rows is a lazy map from label to entries, built from list. It holds the same Movie objects, which means no id is drawn and an id found in a row can be looked up in list. The lazy delegate also matters for initialisation: MOVIE_CATEGORY is declared below rows in the object, so an eager property in that position would read the array before it is assigned. With lazy, the read happens on first use, normally once the object is complete.

Beside the map I offer categories, the labels as a List, because a menu usually works with positions and a key set has none. For a single category there is moviesIn, which returns an empty list for a label without entries, so a caller does not have to handle a null from the map. Both read from rows, so the three views cannot disagree about order or content.

With the shipped data, and list being the first thing to build entries, the ids run from 0 to 4. Filtering by the labels today finds id 0 under "Destacados" and ids 1 and 2 under "Musica", while ids 3 and 4 are never reached. With the new view, rows has the keys "Destacados", "Musica" and "Infantil" holding ids 0, then 1 and 2, then 3 and 4. Asking moviesIn for "Infantil" gives the last two, and asking for "infantil" gives an empty list, since the match is exact.

For this data the first-use order happens to be the same as the wanted order, so the shipped catalog alone does not prove that the ordering works. A list whose entries come as "Infantil", "Musica", "Destacados" does: plain first-use grouping yields exactly that sequence, whereas the new ordering yields "Destacados", "Musica", "Infantil". That is the reason groupByCategory takes its list as an argument and is internal rather than private, the same visibility that setupMovies has.

There are a few edges to settle. An empty list gives an empty map and no labels. I do not know from here whether category on Movie is nullable, so the grouping uses mapNotNull, which compiles either way; an entry with no category would be left out, but buildMovieInfo takes a non-null String, so the catalog never produces one. Movie is mutable, and because rows is built once, reassigning a category after the first read does not move the entry. I note that next to the assignment rather than rebuild the map on every call.

Existing callers are not affected. The Java example loops over MovieList.INSTANCE.getList(), and list keeps its type, its initialiser and its cached behaviour. The test that calls setupMovies() still gets a fresh build with the same signature. Reading the new views touches list, which may trigger its one build earlier than before, but it adds no second build and so does not advance the counter any further.

Tests should pin that the entries across all rows, taken together, are the very objects in list, with none missing and none doubled. They should also pin the shuffled ordering case through groupByCategory, the absence of unused labels, the empty answer for an unknown label, and that categories equals the keys of rows in order. One more useful check is that reading rows between two setupMovies calls, after list has been read once, leaves their ids consecutive.

@@ -4,6 +4,9 @@
  * row to buildMovieInfo, which stamps an id from a shared counter. Because that counter never
  * resets, calling setupMovies directly a second time keeps numbering from where the last call
  * stopped instead of starting again at 0.
+ *
+ * The same entries can also be read by category through rows, categories and moviesIn. Those only
+ * regroup what list holds, so they never build entries of their own.
  */
 package cl.m3u.app
 
@@ -21,6 +24,29 @@
     val list: List<Movie> by lazy { setupMovies() }
 
     /**
+     * The entries of list grouped by category, ready to be shown as one titled row per key. The
+     * keys follow MOVIE_CATEGORY, and labels missing from it come after those, in the order in
+     * which list first uses them. A category without entries has no row.
+     *
+     * The rows hold the same Movie objects as list, so an id means the same entry in both. Like
+     * list, they are built once, on first read. This has to stay lazy, because MOVIE_CATEGORY is
+     * declared further down and is not yet assigned while the properties up here are set up.
+     */
+    val rows: Map<String, List<Movie>> by lazy { groupByCategory(list) }
+
+    /**
+     * The labels of rows in the same order, for callers that need positions, such as a menu.
+     */
+    val categories: List<String>
+        get() = rows.keys.toList()
+
+    /**
+     * Returns the entries filed under category, in list order, or an empty list when there are
+     * none. The label must match exactly, including upper and lower case.
+     */
+    fun moviesIn(category: String): List<Movie> = rows[category].orEmpty()
+
+    /**
      * Shared by every buildMovieInfo call and only ever incremented, so ids stay unique within
      * this object.
      */
@@ -47,6 +73,7 @@
             "Destacados",
             "Musica",
             "Musica",
+            // MOVIE_CATEGORY does not list this label, so its row comes after the known ones.
             "Infantil",
             "Infantil"
         )
@@ -110,6 +137,30 @@
         }
     }
 
+    /**
+     * Groups movies by category, keeping their relative order within each group. It reuses the
+     * given objects, so no ids are taken from count. It accepts any list, which allows the order
+     * of the groups to be checked with entries arranged differently from the catalog.
+     */
+    internal fun groupByCategory(movies: List<Movie>): Map<String, List<Movie>> {
+        val used = movies.mapNotNull { it.category }.distinct()
+
+        // associateWith keeps the order of its input, so the map iterates in display order.
+        return orderCategories(used).associateWith { label ->
+            movies.filter { it.category == label }
+        }
+    }
+
+    /**
+     * Puts the labels in display order: first those of MOVIE_CATEGORY that are in use, then the
+     * rest as they come. Unknown labels are kept so that no entry is lost from the rows.
+     */
+    private fun orderCategories(used: List<String>): List<String> {
+        val known = MOVIE_CATEGORY.filter { it in used }
+        val unknown = used.filter { it !in MOVIE_CATEGORY }
+        return known + unknown
+    }
+
     private fun buildMovieInfo(
         title: String,
         category: String,
@@ -123,6 +174,8 @@
         // id 4, and count ends at 5.
         movie.id = count++
         movie.title = title
+        // rows groups on this value once, so changing it after the first read of rows does not
+        // move the entry to another row.
         movie.category = category
         // Every entry receives the same shared description text.
         movie.description = description
@@ -133,8 +186,10 @@
     }
 
     /**
-     * This is a separate set of category labels. The categories assigned in setupMovies are not
-     * checked against it, and only "Musica" appears in both.
+     * The known category labels, in the order in which rows and categories present them. The
+     * categories assigned in setupMovies are not checked against it: "Destacados" and "Musica"
+     * appear in both, while "Infantil" is used there but missing here. Labels that no entry uses
+     * are allowed and simply get no row.
      */
     val MOVIE_CATEGORY = arrayOf(
         "Destacados",
